The four clock checks, checkClockFirst to checkClockFourth, can print a message that contradicts what the clock did. Each condition consults the clock afresh, so one printed line may rest on two different comparisons. If the clock is set back between them, the check can announce that time is still moving forward.

Each check should judge one pair of readings and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the comparison reading should no longer count, so "Time stood still!" may appear somewhat more often.

Each of the four checks stores a reading in t1 and then calls System.currentTimeMillis() inside the if condition and, when that fails, again inside the else-if condition. The three branches look like a complete split into less than, equal and greater than. That split only holds when the same two numbers are compared each time, and here the left-hand side is a new number in each test.

The final else is where this does the most harm. It reads as "later than t1", but what it really means is "the first recheck was not below t1, and the second recheck was not equal to t1". Those two facts together do not imply that either recheck was above t1, so the forward message can appear without the clock ever having moved forward.

A concrete case shows it. Take t1 = 1000, a first recheck of 1000, and a clock that is then set back so the second recheck gives 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward". No reading is above 1000 and one is below it, so that line is simply wrong. The comment inside checkClockFirst already says the wall clock can be set backward between readings, so this is a situation the code means to deal with.

The equality branch has the same fault in milder form. With t1 = 1000, a first recheck of 1001 and a second of 1000 after a small backward step, the method prints "Time stood still!", although the clock went up and came down again. There is also the ordinary case that the Javadoc on checkClockFirst spells out: rechecks of 1000 and then 1001 give the forward message, because a tick slips in between the two conditions. Nothing false is printed there, but the result depends on how long it takes to get from one condition to the next.

The cure is to take the second reading once, keep it in a local t2, and compare only t1 and t2. For two fixed long values exactly one of less than, equal and greater than is true, so the final else regains the meaning it appears to have. The first example now runs on t1 = 1000 and t2 = 1000 and prints "Time stood still!", which is what that pair shows. If the step back happens before t2 is taken, t2 is 999 and the time travel message comes out, as it should.

The smallest version of this would add a t2 local to each method and leave four copies of the if chain in place. I prefer to move the comparison into one helper, reportClockStep, which receives both readings. The four bodies are identical today and all carry the same mistake, which is a fair sign that the decision belongs in one spot. It also makes the guarantee structural: the helper never touches the clock, so nobody can slip a third reading into it by accident without it standing out.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time and is not affected by someone adjusting the system clock. It would defeat the purpose here. The first branch exists precisely to notice a wall clock going backward, and with a monotonic source that message would be dead text. So currentTimeMillis stays as the source for both readings.

Another possibility is to keep the fresh readings and turn the last else into an explicit greater-than test. That would suppress the false forward message, but it would leave a path on which nothing is printed, and the equality branch would still judge a different reading from the first branch. Each check always prints exactly one line now, and I want to keep that.

One outcome does shift for callers. Because a tick that falls after t2 no longer matters, the sequence 1000, 1000, 1001 used to end in the forward message and now ends in "Time stood still!". Two back-to-back calls will often land in the same millisecond, so the standstill line probably becomes a little more common. I regard that as the correct answer for the question being asked, and the task states it openly, so it is not a hidden side effect.

Everything else a caller can rely on keeps its shape. The four methods stay public, take no arguments, return nothing and keep their names, and the three message strings are carried over letter for letter. The amount of output is the same too: one line per call. The clock is now always read exactly twice per call, where at present it is read two or three times depending on which branch is taken.

The helper is static because it uses no instance state, and it has package access instead of being private. The reason is testing. Through the public methods a test cannot choose what the clock says, so it can only assert that one of three lines appears. With the helper reachable from the same package, a test can hand it exact pairs. It stays out of the public surface, so code in other packages gains nothing new to depend on.

The order of the arguments is the one thing a caller of the helper could get wrong, since both are long and the compiler will not object to a swap. Swapping them would turn forward into backward. I keep the names t1 and t2 in the four methods and in the helper's signature so that the correspondence is obvious, and the Javadoc states which reading comes first. Two local statements also make the order of the clock reads plain, which a single call with two nested currentTimeMillis() arguments would not do as clearly.

Some comments have to follow. The Javadoc on checkClockFirst currently explains that the two tests compare against different readings and walks through the 1000 and 1001 case; that becomes false, so it now describes a single step between two readings. The remark about the wall clock being set backward moves along with the branch it explains. The comment at the top of the file still holds in substance, but I have it say that the comparisons take two readings, because that is now the property worth knowing about them.

A test should capture standard output and call the helper with t1 = 1000 and t2 of 999, 1000 and 1001, expecting the time travel, standstill and forward lines in that order, one line each. Those three values sit on either side of the boundary and on it, so they would catch a loosened or flipped comparison. For each public check it is enough to assert that one call prints exactly one of the three known lines; anything stricter would depend on the real clock and would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated routines that share no state: clock comparisons that print one of three
- * messages, factories that return a newly built Date, counting loops with empty bodies, and
- * methods that do nothing. The class has no fields, so calls can be made in any order. Apart from
- * elapsed time, a caller can see only the lines printed to standard output and the Date objects
- * returned.
+ * Gathers unrelated routines that share no state: clock comparisons that take two readings and
+ * print one of three messages, factories that return a newly built Date, counting loops with
+ * empty bodies, and methods that do nothing. The class has no fields, so calls can be made in any
+ * order. Apart from elapsed time, a caller can see only the lines printed to standard output and
+ * the Date objects returned.
  */
 package app.timing;
 
@@ -23,33 +23,21 @@
 	}
 	
 	/**
-	 * The clock is read once into t1 and then again inside each condition, so the two tests
-	 * compare against different readings. With t1 = 1000, a first recheck of 1000 fails the
-	 * less-than test and a second recheck of 1001 fails the equality test, so the forward message
-	 * prints.
+	 * The clock is read exactly twice, first into t1 and then into t2, and the message printed
+	 * describes the step between those two readings. Whatever the clock does after t2 is taken has
+	 * no bearing on the outcome, so two readings within the same millisecond always count as
+	 * standing still.
 	 */
 	public void checkClockFirst(){
 	    long t1= System.currentTimeMillis();
-	    // currentTimeMillis reports the system wall clock, which can be set backward between
-	    // readings, so this branch can run.
-	    if(System.currentTimeMillis()< t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis()== t1){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long t2= System.currentTimeMillis();
+	    reportClockStep(t1, t2);
 	}
 
 	public void checkClockSecond(){
 	    long t1= System.currentTimeMillis();
-	    if(System.currentTimeMillis()< t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis()== t1){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long t2= System.currentTimeMillis();
+	    reportClockStep(t1, t2);
 	}
 
 	/**
@@ -62,13 +50,8 @@
 
 	public void checkClockThird(){
 	    long t1= System.currentTimeMillis();
-	    if(System.currentTimeMillis()< t1){
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis()== t1){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long t2= System.currentTimeMillis();
+	    reportClockStep(t1, t2);
 	}
 
 	public Date currentDateSecond(){
@@ -77,9 +60,25 @@
 
 	public void checkClockFourth(){
 	    long t1= System.currentTimeMillis();
-	    if(System.currentTimeMillis()< t1){
+	    long t2= System.currentTimeMillis();
+	    reportClockStep(t1, t2);
+	}
+
+	/**
+	 * Prints the one message that fits the step from t1 to t2. Both readings arrive as fixed
+	 * values and the clock is not consulted here, so exactly one of the three branches matches the
+	 * pair. With t1 = 1000, a t2 of 999 prints the time travel message, 1000 the standstill
+	 * message and 1001 the forward message.
+	 *
+	 * @param t1 the reading taken first, in milliseconds
+	 * @param t2 the reading taken after t1, in milliseconds
+	 */
+	static void reportClockStep(long t1, long t2){
+	    // currentTimeMillis reports the system wall clock, which can be set backward between
+	    // readings, so this branch can run.
+	    if(t2< t1){
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if(System.currentTimeMillis()== t1){
+	    } else if(t2== t1){
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
